When the profile screen is recreated, for example by rotation, it opens the edit page again over the restored pages or starts the profile-changes flow again. These automatic openings should happen only on a fresh launch, so users keep the place they had reached.

After the notice handling, onCreate reads the USER_SETTINGS extra and either calls openEditProfilePage or goes on to the branch that, as the class comment says, starts the profile-changes flow when a stored preference is set. Nothing there asks whether this is a first creation. Android hands a recreated activity the same extras, and the fragment manager restores its own fragments during super.onCreate, so a choice meant for launch is made again on top of a screen that already has its pages.

The notice next to it avoids repetition by rewriting its own extra through clearAfterAuthorizationFlag. Copying that for USER_SETTINGS would be wrong: once the extra reads false, a recreated activity falls into the else branch and may start the changes flow, which the original launch never did. A rewritten extra also does not survive process death, because the system then supplies the intent as it was first sent. The savedInstanceState argument answers the actual question for both branches, so I return early when it is non-null. I place this after the notice block, which keeps its present behaviour.

Take USER_SETTINGS true and a rotation, so savedInstanceState is non-null. Today openEditProfilePage runs a second time, probably leaving an extra edit page to back out of; with the check, onCreate returns first and only the restored pages remain. With the extra false and the stored preference true, a recreation today starts the changes flow again, and afterwards it does not. With savedInstanceState null, both cases act as they do now, so the launches from authorization and account creation are unaffected.

One visible consequence is that a preference still set is acted on at the next fresh launch, not at the next rotation. The class comment describes these openings as happening on every creation, so it has to change too. A test should launch with USER_SETTINGS true, recreate the activity and expect a single edit page, then do the same with the preference set and expect one start of the changes flow.

@@ -1,9 +1,10 @@
 /*
  * Hosts the profile pages and implements the page manager they use to move between them: fragment
  * pages open inside this activity, while trips, avatar choice and authorization start other
- * activities. On creation it may show a one-time notice after sign-in. It then either opens the
- * edit page directly when the starting intent asks for user settings, or starts the
- * profile-changes flow on top when a stored preference is set. The first fragment shown is the
+ * activities. On creation it may show a one-time notice after sign-in. On a fresh launch it then
+ * either opens the edit page directly when the starting intent asks for user settings, or starts
+ * the profile-changes flow on top when a stored preference is set. When it is recreated from saved
+ * state it does neither and keeps the restored pages. The first fragment shown is the
  * profile page.
  */
 package com.valsaren.android.regular.user_profile.profile;
@@ -38,6 +39,13 @@
             // Rewrites the extra to false on this activity's own Intent, so onCreate reading the
             // same Intent again does not show the notice a second time.
             clearAfterAuthorizationFlag();
+        }
+
+        // The choice below belongs to a fresh launch. A recreated activity gets the same extras
+        // again, but its fragments are already restored and the changes flow has already had its
+        // turn, so repeating the choice would move the user away from where they were.
+        if (savedInstanceState != null) {
+            return;
         }
 
         if (getIntent().getBooleanExtra("USER_SETTINGS",false)) {
